Tapping accept on the space rules screen starts a subscription lookup, but the screen does not treat that lookup as pending. The button stays enabled, so a second tap starts another lookup and can post the booking twice. Unchecking the rules box does not stop the booking from being posted as agreed.

Only one acceptance should be pending at a time, with the button disabled meanwhile, and unchecking should withdraw it. The posted booking must be the one that was accepted. The screen should be able to observe that a lookup is running. Accepting before a booking request is set should fail immediately.

onAcceptButtonClicked goes straight to building a GetSubscriptionRequest and subscribing, and both callbacks call showSubscriptionList. Nothing records that a lookup has started. The button is driven from two places only: onViewCreated posts false to enableAcceptButton, and onSpaceRulesAcceptChecked posts whatever the box says. Between the tap and the answer the button therefore stays as it was, which is enabled when the box is checked.

The cause is that the view model has no notion of an acceptance that is under way. Two consequences follow. A second tap is handled exactly like the first, and an uncheck during the lookup only disables the button, while the running lookup still ends in a booking marked as agreed. The second consequence matters more, because the user has just taken that agreement back. AcceptSpaceRulesActivity forwards both the checkbox changes and the button clicks to this class, so the view model has all it needs to get this right.

I want one piece of state for the acceptance and one for the box. rulesChecked holds the last value of the box, and pendingAcceptance holds the acceptance whose lookup is running, or null. The button's state is then derived in a single function, postAcceptState, as rulesChecked and no pending acceptance. Posting true or false from each event separately would be shorter, but a check event during a lookup would then re-enable the button by mistake.

Disabling the button is not enough to stop double taps. enableAcceptButton is updated with postValue, which delivers the value later on the main thread, so a second click can be handled before the view sees false. For that reason onAcceptButtonClicked also returns early when pendingAcceptance is not null. The field is set before subscribe is called, so a lookup that answers synchronously, as it may with immediate schedulers in a test, still finds its acceptance in place.

For withdrawal I could dispose the running subscription, since the chain already passes its result to addDisposable. That would mean keeping a second reference to it, and with a synchronous answer the reference would arrive only after the callback has run. Instead, each accept creates its own PendingAcceptance, and finishAcceptance compares it by identity with the current one. An answer for a withdrawn acceptance is dropped. The abandoned query still runs to its end, which I accept because its answer no longer has any effect.

A plain boolean would not cover one sequence: check, tap, uncheck, check again, tap again. Two lookups are then running, and a boolean would say that something is pending when the first one answers. If that first lookup failed, the booking would be posted without a subscription even though the second might succeed. Comparing the stored ShoalBookingRequest would have the same flaw, because both taps use the same instance. A fresh object per tap separates them.

PendingAcceptance also carries the booking request as it was at the tap. Today showSubscriptionList reads the stored shoalBookingRequest only when the answer arrives, so a later onViewCreated with another request would have that other request posted as agreed. Passing the accepted request through closes this gap. It also moves the read of the lateinit property to the tap, so accepting before onViewCreated throws UninitializedPropertyAccessException before any query is sent, rather than inside a callback. The property comment has to name onAcceptButtonClicked as the reader.

View recreation needs some care. onViewCreated resets rulesChecked to false, so each view still starts with a disabled button, but it leaves pendingAcceptance alone, because today a lookup also continues across that call. If the new view then reports its box as checked, the button stays disabled until the lookup ends. isCheckingSubscription is posted from the same function, so a recreated view also learns that a lookup is running. The activity probably needs a small follow-up to observe it and show progress; nothing depends on that for the button to behave.

Take a checked box and two quick taps, with both queries succeeding. Under the present code two lookups start and showSubscriptionList receives two requests with hasSubscription true. Under the new code the second tap returns early, one lookup runs, and one request is posted, right after the button is enabled again. Now take a checked box, one tap, an uncheck, and then a successful answer. Today a booking marked as agreed is posted anyway. With the new state the uncheck sets pendingAcceptance to null, isCheckingSubscription goes to false, and finishAcceptance returns without posting.

Tests should pin down both of those sequences, the sequence of two lookups where the first answer is stale, and a failed lookup, which must still post a request with hasSubscription false and release the button. A test should also call onViewCreated during a lookup and verify that the booking posted is the one that was accepted. I deliberately do not reject a tap made while rulesChecked is false: the disabled button already covers that on screen, and direct calls to onAcceptButtonClicked work without a check event today.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where the user accepts a space's rules before booking. onViewCreated must run
  * first: it stores the booking request, posts whether the space books instantly and its rules, and
- * disables the accept button. Checking the rules box turns the button on. Accepting queries the
- * subscription service in the background and posts a copy of the request, marked as agreed, that
- * records whether the query succeeded.
+ * disables the accept button. The button is on while the rules box is checked and no lookup runs.
+ * Accepting queries the subscription service in the background and posts a copy of the request,
+ * marked as agreed, that records whether the query succeeded. Unchecking the box before the answer
+ * arrives withdraws the acceptance, and nothing is posted for it.
  */
 package com.tormelor.shoalbooking.acceptrules
 
@@ -22,12 +23,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by onViewCreated and read by showSubscriptionList, so accepting before
+     * Set only by onViewCreated and read by onAcceptButtonClicked, so accepting before
      * onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var shoalBookingRequest: ShoalBookingRequest
 
+    private var rulesChecked = false
+
+    /**
+     * The acceptance whose subscription lookup is still running, or null when there is none. Each
+     * accept creates its own instance, so an answer can tell whether it is still wanted.
+     */
+    private var pendingAcceptance: PendingAcceptance? = null
+
+    private class PendingAcceptance(val request: ShoalBookingRequest)
+
     val isInstant = MutableLiveData<Boolean>()
+    val isCheckingSubscription = MutableLiveData<Boolean>()
     val acceptButtonClicked = MutableLiveData<Any>()
     val enableAcceptButton = MutableLiveData<Boolean>()
 
@@ -45,15 +57,23 @@
             isInstant.postValue(false)
         }
 
-        // The button starts disabled each time the view is created, and only
-        // onSpaceRulesAcceptChecked turns it back on.
-        enableAcceptButton.postValue(false)
+        // The button starts disabled each time the view is created. A lookup that outlives the
+        // previous view goes on, and keeps the button disabled until it ends.
+        rulesChecked = false
+        postAcceptState()
 
         rules.postValue(request.space.rulesList)
 
     }
 
     fun onAcceptButtonClicked() {
+        // A second tap can arrive before the view has disabled the button
+        if (pendingAcceptance != null) return
+
+        val acceptance = PendingAcceptance(shoalBookingRequest)
+        pendingAcceptance = acceptance
+        postAcceptState()
+
         // The request is built with no fields set, and the response body is ignored: only success
         // or error decides the flag.
         GetSubscriptionRequest.newBuilder().build().let { getSubscriptionRequest ->
@@ -62,24 +82,44 @@
                     .subscribeOn(schedulerProvider.networkScheduler)
                     .observeOn(schedulerProvider.foregroundScheduler)
                     .subscribe({
-                        showSubscriptionList(true)
+                        finishAcceptance(acceptance, true)
                     }, {
-                        showSubscriptionList(false)
+                        finishAcceptance(acceptance, false)
                     })
                     .let { addDisposable(it) }
         }
     }
 
     fun onSpaceRulesAcceptChecked(checked: Boolean) {
-        enableAcceptButton.postValue(checked)
+        rulesChecked = checked
+        if (!checked) {
+            // Unchecking the box withdraws an acceptance that still waits for its answer
+            pendingAcceptance = null
+        }
+        postAcceptState()
+    }
+
+    private fun postAcceptState() {
+        val checking = pendingAcceptance != null
+        isCheckingSubscription.postValue(checking)
+        enableAcceptButton.postValue(rulesChecked && !checking)
+    }
+
+    private fun finishAcceptance(acceptance: PendingAcceptance, hasSubscription: Boolean) {
+        // The answer belongs to an acceptance that was withdrawn in the meantime
+        if (pendingAcceptance !== acceptance) return
+
+        pendingAcceptance = null
+        postAcceptState()
+        showSubscriptionList(acceptance.request, hasSubscription)
     }
 
     /**
-     * Builds a new request rather than changing the stored one, carrying over only space, startAt
+     * Builds a new request rather than changing the accepted one, carrying over only space, startAt
      * and endAt, then posts it for the observer of showSubscriptionList.
      */
-    private fun showSubscriptionList(hasSubscription: Boolean) {
-        shoalBookingRequest.let { shoalBookingRequest ->
+    private fun showSubscriptionList(acceptedRequest: ShoalBookingRequest, hasSubscription: Boolean) {
+        acceptedRequest.let { shoalBookingRequest ->
             ShoalBookingRequest(
                     space = shoalBookingRequest.space,
                     startAt = shoalBookingRequest.startAt,
